Restoring ItemMetadata from a bundle that lacks some keys does not do what the documentation of restoreFromBundle promises. It says a missing key leaves the builder's default in place, but absent text, Uri, byte array, extras and key 29 values are written to the builder as null, replacing whatever it started with. Restoring a partial bundle should set only the fields the bundle really supplies and leave the others as the builder created them. A null stored under a text, Uri, byte array or extras key should count as not supplied. Complete bundles must restore exactly as before.

The KDoc on restoreFromBundle makes a clear promise: a missing key leaves the builder's default in place. The ItemMetadata branch breaks that promise for most of its object fields. It assigns the result of getCharSequence, getParcelable and getBundle straight to the builder, and each of those getters returns null when the key is absent. The assignment runs either way, so the builder's own value is lost.

The comment above the branch even describes this, saying that the text, Uri and Bundle fields are "null when absent". The same comment then explains why int and boolean fields need containsKey: the fallback of the getter would look like a real value. That argument holds just as well for null. A null from a getter says that nothing was supplied, and it should not be treated as an instruction to clear the field.

Key 29 has the same fault in a slightly different form. The present code does check containsKey, but it uses the answer to choose between the stored int and null, and then assigns the outcome to dataType29 unconditionally. This avoids a false 0, yet it still overwrites the default. The byte array under key 10 goes the same way, because b2?.clone() evaluates to null when b2 is null and data10 receives that null.

How much this shows today depends on the starting values in ItemMetadata.Builder. They are probably null for most of these fields, in which case the finished object comes out the same before and after. That still has to be checked, but I don't want the restore code to rely on it. As it stands, giving any of these fields a non-null default in the builder would have no effect on restored objects, and nothing would point to the cause.

The obvious candidate is to wrap each assignment in containsKey, as the int fields do. I prefer testing the value itself. A Bundle can hold a key whose value is null, and containsKey returns true for it, so that guard would still let a null through. The comment on keys 8 and 9 already settles the question for nested bundles: a key that is present but maps to a null bundle leaves the score unset. Using a null test for the object fields follows the same rule. It also looks up each key only once.

For the form I use a safe call with let, so each field stays on one line. Writing a local val and an if block for every field would turn seventeen short assignments into a long stretch of code in which a mismatched key number is easy to miss. For key 29 I keep containsKey, because getInt cannot return null, and I move the assignment inside the check. The clone of the byte array stays, now applied only to a non-null array, so the builder still does not share the array held by the Bundle.

Take a bundle that holds only "Intro" under ItemMetadata.keyFor(0). Under the present lines text0 becomes "Intro", and then text1 to text6, uri7, data10, dataType29, uri11, the later texts and extras are all assigned null. Under the new lines text0 becomes "Intro" and none of the others is touched, so each keeps what the constructor of ItemMetadata.Builder gave it.

Take a second bundle with the bytes 1 and 2 under key 10 and nothing under key 29. The present lines set data10 to a copy of those two bytes and dataType29 to null. The new lines set data10 to the same kind of copy and leave dataType29 alone. If key 29 holds 3, both versions set dataType29 to 3. I treat the two keys independently, as the present code does, because nothing here says that one is invalid without the other.

One consequence deserves attention. If the builder ever has a non-null default for one of these fields, a null that was deliberately stored for it will restore as that default and not as null. I accept this because it matches how the scores are handled, but the KDoc should say so. I therefore extend its sentence to cover a null stored for an object field. The comment above the branch also has to change, since "null when absent" would no longer be true.

A test should restore an empty bundle and compare every one of these fields with a fresh ItemMetadata.Builder, which pins the contract whatever the defaults are. It should repeat that with null stored explicitly under a text key and under key 1000. A fully populated bundle should give back every supplied value, and changing the source byte array afterwards must not alter data10. For key 29, a stored 0 must arrive as 0, so that a real zero is kept apart from an absent key.

@@ -60,39 +60,41 @@
     }
 
     /**
-     * Every key is produced by the target class's keyFor. A missing key leaves the builder's
-     * default in place, so restoring a partial bundle does not fail.
+     * Every key is produced by the target class's keyFor. A missing key, or a null stored for an
+     * object field, leaves the builder's default in place, so restoring a partial bundle does not
+     * fail.
      */
     override fun restoreFromBundle(b: Bundle): BundleSerializable {
         return when (type) {
-            // Text, Uri and Bundle fields are copied straight across and are null when absent. Int
-            // and boolean fields are set only behind containsKey, because getInt and getBoolean
-            // return 0 or false for a missing key, which would look like a real value.
+            // Text, Uri, byte array and Bundle fields are set only when the stored value is
+            // non-null, so the builder keeps its own defaults otherwise. Int and boolean fields are
+            // set only behind containsKey, because getInt and getBoolean return 0 or false for a
+            // missing key, which would look like a real value.
             1 -> {
                 val builder = ItemMetadata.Builder()
-                builder.text0 = b.getCharSequence(ItemMetadata.keyFor(0))
-                builder.text1 = b.getCharSequence(ItemMetadata.keyFor(1))
-                builder.text2 = b.getCharSequence(ItemMetadata.keyFor(2))
-                builder.text3 = b.getCharSequence(ItemMetadata.keyFor(3))
-                builder.text4 = b.getCharSequence(ItemMetadata.keyFor(4))
-                builder.text5 = b.getCharSequence(ItemMetadata.keyFor(5))
-                builder.text6 = b.getCharSequence(ItemMetadata.keyFor(6))
-                builder.uri7 = b.getParcelable<Uri>(ItemMetadata.keyFor(7))
+                b.getCharSequence(ItemMetadata.keyFor(0))?.let { builder.text0 = it }
+                b.getCharSequence(ItemMetadata.keyFor(1))?.let { builder.text1 = it }
+                b.getCharSequence(ItemMetadata.keyFor(2))?.let { builder.text2 = it }
+                b.getCharSequence(ItemMetadata.keyFor(3))?.let { builder.text3 = it }
+                b.getCharSequence(ItemMetadata.keyFor(4))?.let { builder.text4 = it }
+                b.getCharSequence(ItemMetadata.keyFor(5))?.let { builder.text5 = it }
+                b.getCharSequence(ItemMetadata.keyFor(6))?.let { builder.text6 = it }
+                b.getParcelable<Uri>(ItemMetadata.keyFor(7))?.let { builder.uri7 = it }
                 // The byte array is cloned so the builder does not share the array held by the
                 // Bundle.
-                val b2 = b.getByteArray(ItemMetadata.keyFor(10))
-                // Key 29 becomes a nullable Int: absent means null rather than 0.
-                val i = if (b.containsKey(ItemMetadata.keyFor(29))) b.getInt(ItemMetadata.keyFor(29)) else null
-                builder.data10 = b2?.clone()
-                builder.dataType29 = i
-                builder.uri11 = b.getParcelable<Uri>(ItemMetadata.keyFor(11))
-                builder.text22 = b.getCharSequence(ItemMetadata.keyFor(22))
-                builder.text23 = b.getCharSequence(ItemMetadata.keyFor(23))
-                builder.text24 = b.getCharSequence(ItemMetadata.keyFor(24))
-                builder.text27 = b.getCharSequence(ItemMetadata.keyFor(27))
-                builder.text28 = b.getCharSequence(ItemMetadata.keyFor(28))
-                builder.text30 = b.getCharSequence(ItemMetadata.keyFor(30))
-                builder.extras = b.getBundle(ItemMetadata.keyFor(1000))
+                b.getByteArray(ItemMetadata.keyFor(10))?.let { builder.data10 = it.clone() }
+                // An absent key 29 leaves the builder's default in place rather than storing 0.
+                if (b.containsKey(ItemMetadata.keyFor(29))) {
+                    builder.dataType29 = b.getInt(ItemMetadata.keyFor(29))
+                }
+                b.getParcelable<Uri>(ItemMetadata.keyFor(11))?.let { builder.uri11 = it }
+                b.getCharSequence(ItemMetadata.keyFor(22))?.let { builder.text22 = it }
+                b.getCharSequence(ItemMetadata.keyFor(23))?.let { builder.text23 = it }
+                b.getCharSequence(ItemMetadata.keyFor(24))?.let { builder.text24 = it }
+                b.getCharSequence(ItemMetadata.keyFor(27))?.let { builder.text27 = it }
+                b.getCharSequence(ItemMetadata.keyFor(28))?.let { builder.text28 = it }
+                b.getCharSequence(ItemMetadata.keyFor(30))?.let { builder.text30 = it }
+                b.getBundle(ItemMetadata.keyFor(1000))?.let { builder.extras = it }
                 // Keys 8 and 9 hold nested bundles restored through Score.FACTORY. A key that is
                 // present but maps to a null bundle leaves that score unset.
                 if (b.containsKey(ItemMetadata.keyFor(8))) {
